The string-recording action in MultiArgAction is hard to follow and repeats itself. "Copy the set under setKey, add current, write it back" is spelled out twice. The eviction step reads the counter a second time even though nothing has changed it. The smallest-value search sits inline in the middle of the counter logic. The four constructors also repeat the same three field assignments.

I'd like this tidied so each piece of the recording logic is stated once and the constructors share one assignment path. Behaviour, stored keys and values must stay exactly as they are.

The kind 2 branch of invoke does three separate jobs in one block. It updates the set stored under setKey. It keeps a bounded counter under r6.h_2.c. When that counter is about to reach 30, it evicts the lexicographically smallest string held in any Set value of the preferences. All of this is written inline inside one switch case, and it is the longest and least readable part of the class.

The most obvious duplication is the set update. In the first branch (same string as lastKey, stored entry name differs from expected), the code builds a new HashSet from z6_2.a(prefs, setKey, new HashSet()), adds current, and writes it back with prefs.f(setKey, ...). In the else branch, hashSet3 does exactly the same three steps with the same arguments. A small static helper taking prefs, setKey and the value covers both, so the copy-on-write pattern lives in one place.

The second awkwardness is in the eviction path. longValue is read from countKey with default zero. Inside the if, storedCount is read again from the same key with the same default, before anything has been written. Reading the same key twice with no write in between gives the same number, assuming the read has no side effects, which is almost certainly so for a lookup helper. The decrement can therefore use longValue directly. The extra read is noise that makes a reader wonder whether the two values can differ.

The third piece is the search for the smallest value. It uses an iterator over prefs.a().entrySet(), an inner iterator over each Set, and three locals (oldestKeyName, oldest, set). These locals exist only for the eviction. Today oldestKeyName is even declared at the top of case 2, far from where it is used. Moving the whole search, plus the "copy, remove, write back under x_2.d(oldestKeyName)" step, into a static evictSmallest(prefs) helper keeps those locals in one scope. What stays in case 2 then reads as the policy: if the count is about to hit 30, evict one and decrement.

I considered going further and moving every case of the switch into its own private method. That would mostly shuffle code around without removing anything repeated, and cases 0, 1 and 3 are already short. I also considered rewriting the condition longValue + 1 == 30 as longValue == 29, or turning it into a range check. The first buys nothing. The second would change behaviour for counts above 29, which the existing comment explicitly documents as never matching. So the condition stays exactly as written.

The constructors show the other duplication. Each one assigns kind, second, direct and reference by hand, and the kind 3 constructor does it in a different order. A private canonical constructor taking (int kind, Object second, Object direct, Object reference) lets each public constructor become a single this(...) call. The public signatures stay untouched, including the unused ConfigBase and r6.h_2 parameters, so existing callers keep compiling.

Overload resolution is safe. The new constructor's first parameter is int. No public constructor starts with a primitive, and an int literal cannot convert to y0_2, C3.t_2, Z9.C_2 or r6.h_2. Each this(...) call therefore resolves only to the private one.

The final fields stay final. They are now assigned exactly once, in the canonical constructor, which Java allows when the others delegate through this(...). The kind 3 constructor's doc comment says it stores the deferred in direct and the completion in second. That stays true, because the call passes completion as second and deferred as direct.

Order of effects has to be preserved. In the eviction path the original sequence is: read count, read count again, walk prefs.a(), write the reduced set under x_2.d(oldestKeyName), write the decremented count. After the change it is: read count, walk prefs.a(), write the reduced set, write the decremented count. The only difference is the dropped redundant read. In the else branch, the set under setKey is still written before the incremented count, and lastKey is still written last. The comment that says so remains accurate. I will adjust its wording, since "rebuilt the same way" referred to the removal set, which is no longer next to it.

A worked example with a stored count of 29 and a new string. Today longValue is 29, 29 + 1 == 30 holds, storedCount is read as 29, and the smallest string across all Set values is removed. longValue becomes 28 and is written, then current is added to setKey's set, the count is written as 29, and lastKey becomes current. With the new lines, longValue is 29, the condition holds, evictSmallest removes the same string, longValue becomes 28 and is written, and the rest runs identically, ending with a count of 29. This matches the existing comment's example.

A second example with a stored count of 5. Today the condition fails, current is added to the set, the count becomes 6, and lastKey is set. With the new lines the condition also fails and the same three writes happen in the same order. A count of 40 behaves the same in both versions: no eviction, and the count becomes 41.

Edge cases in the search stay as they are, because the loop body moves unchanged. If no Set value exists, oldest stays null and set stays an empty HashSet. The helper still copies that empty set, removes null, and writes it under x_2.d called with the initial name, exactly as before. Ties still keep the first string seen, because the comparison stays strictly greater than zero.

Beyond the moved code, the now-unused local declarations in case 2 (oldestKeyName, storedCount, hashSet, hashSet3) go away. The imports Collection, HashSet, Iterator, Map and Set are all still needed by the helpers, so the import list does not change.

A test should pin down the boundary. Seed the count at 29 with a few strings in two different Set entries, call the kind 2 action with a new string, and assert three things: the smallest string is gone from its owning set, the new string is in setKey's set, and the count is 29. A second case seeds 30 and asserts no eviction and a count of 31. A third case repeats the same string with a matching stored name and asserts nothing is written. For the constructors, a check that each kind routes the right objects into second, direct and reference guards against the delegation getting the argument order wrong, especially for kind 3.

@@ -67,16 +67,13 @@
                 Long zero = 0L;
                 E0.e_2 countKey = r6.h_2.c;
                 E0.e_2 lastKey = r6.h_2.d;
-                String oldestKeyName = "";
                 // Same string as the last recorded one: only a stored entry whose name differs
                 // from expected triggers d, and then current is added to the set again.
                 if (((String) z6_2.a(prefs, lastKey, "")).equals(current)) {
                     E0.e_2 storedKey = r6.h_2.c(prefs, current);
                     if (storedKey != null && !storedKey.a.equals(expected)) {
                         r6.h_2.d(prefs, current);
-                        HashSet hashSet = new HashSet((Collection) z6_2.a(prefs, setKey, new HashSet()));
-                        hashSet.add(current);
-                        prefs.f(setKey, hashSet);
+                        addToSet(prefs, setKey, current);
                     }
                 } else {
                     // New string: the counter is read with a default of 0 and checked before the
@@ -85,43 +82,15 @@
                     // Only an exact match triggers. Example: a count of 29 gives 30, so one value
                     // is evicted and the count becomes 28; the increment below then stores 29
                     // again. A count already above 29 never matches.
+                    // The count read above is reused for the decrement.
                     if (longValue + 1 == 30) {
-                        long storedCount = ((Long) z6_2.a(prefs, countKey, zero)).longValue();
-                        Iterator it = prefs.a().entrySet().iterator();
-                        Set set = new HashSet();
-                        String oldest = null;
-                        // find the smallest stored value and the set that holds it
-                        while (it.hasNext()) {
-                            Map.Entry entry = (Map.Entry) it.next();
-                            if (entry.getValue() instanceof Set) {
-                                Set values = (Set) entry.getValue();
-                                Iterator valueIterator = values.iterator();
-                                while (valueIterator.hasNext()) {
-                                    String candidate = (String) valueIterator.next();
-                                    // compareTo above zero means the candidate sorts earlier, so
-                                    // oldest ends as the lexicographically smallest string across
-                                    // all Set values; on a tie the first one seen stays.
-                                    if (oldest == null || oldest.compareTo(candidate) > 0) {
-                                        oldestKeyName = ((E0.e_2) entry.getKey()).a;
-                                        oldest = candidate;
-                                        set = values;
-                                    }
-                                }
-                            }
-                        }
-                        // The removal works on a new HashSet, which is then written back under the
-                        // key rebuilt from the owning entry's name.
-                        HashSet remaining = new HashSet(set);
-                        remaining.remove(oldest);
-                        prefs.f(x_2.d(oldestKeyName), remaining);
-                        longValue = storedCount - 1;
+                        evictSmallest(prefs);
+                        longValue = longValue - 1;
                         prefs.f(countKey, Long.valueOf(longValue));
                     }
-                    // The set under setKey is rebuilt the same way. lastKey is written last, so
-                    // the next call with the same string takes the first branch.
-                    HashSet hashSet3 = new HashSet((Collection) z6_2.a(prefs, setKey, new HashSet()));
-                    hashSet3.add(current);
-                    prefs.f(setKey, hashSet3);
+                    // current is added to the set under setKey as in the first branch. lastKey is
+                    // written last, so the next call with the same string takes the first branch.
+                    addToSet(prefs, setKey, current);
                     prefs.f(countKey, Long.valueOf(longValue + 1));
                     prefs.f(lastKey, current);
                 }
@@ -146,34 +115,72 @@
         }
     }
 
+    /**
+     * Copies the set stored under setKey, adds value and writes the copy back under setKey.
+     */
+    private static void addToSet(E0.b_2 prefs, E0.e_2 setKey, String value) {
+        HashSet updated = new HashSet((Collection) z6_2.a(prefs, setKey, new HashSet()));
+        updated.add(value);
+        prefs.f(setKey, updated);
+    }
+
+    /**
+     * Removes the smallest string found in any Set value of prefs and writes the reduced set back.
+     */
+    private static void evictSmallest(E0.b_2 prefs) {
+        String oldestKeyName = "";
+        Iterator it = prefs.a().entrySet().iterator();
+        Set set = new HashSet();
+        String oldest = null;
+        // find the smallest stored value and the set that holds it
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (entry.getValue() instanceof Set) {
+                Set values = (Set) entry.getValue();
+                Iterator valueIterator = values.iterator();
+                while (valueIterator.hasNext()) {
+                    String candidate = (String) valueIterator.next();
+                    // compareTo above zero means the candidate sorts earlier, so oldest ends as
+                    // the lexicographically smallest string across all Set values; on a tie the
+                    // first one seen stays.
+                    if (oldest == null || oldest.compareTo(candidate) > 0) {
+                        oldestKeyName = ((E0.e_2) entry.getKey()).a;
+                        oldest = candidate;
+                        set = values;
+                    }
+                }
+            }
+        }
+        // The removal works on a new HashSet, which is then written back under the key rebuilt
+        // from the owning entry's name.
+        HashSet remaining = new HashSet(set);
+        remaining.remove(oldest);
+        prefs.f(x_2.d(oldestKeyName), remaining);
+    }
+
     public MultiArgAction(y0_2 owner, Z9.C_2 scope, ConfigBase config, M0_2 update) {
-        this.kind = 0;
-        this.second = owner;
-        this.direct = scope;
-        this.reference = update;
+        this(0, owner, scope, update);
     }
 
     public MultiArgAction(C3.t_2 registry, M.x_2 settings, Context context) {
-        this.kind = 1;
-        this.second = registry;
-        this.direct = settings;
-        this.reference = context;
+        this(1, registry, settings, context);
     }
 
     /**
      * Sets kind 3 and stores the deferred in direct and the completion in second.
      */
     public MultiArgAction(Z9.C_2 deferred, Z9.p_2 completion, A0_2 action) {
-        this.kind = 3;
-        this.direct = deferred;
-        this.second = completion;
-        this.reference = action;
+        this(3, completion, deferred, action);
     }
 
     public MultiArgAction(r6.h_2 storage, String current, String expected, E0.e_2 setKey) {
-        this.kind = 2;
-        this.second = current;
-        this.direct = expected;
-        this.reference = setKey;
+        this(2, current, expected, setKey);
+    }
+
+    private MultiArgAction(int kind, Object second, Object direct, Object reference) {
+        this.kind = kind;
+        this.second = second;
+        this.direct = direct;
+        this.reference = reference;
     }
 }
